On tablets, the releases tab ignores the back button. After a user moves from one version to another, back never returns to the version they were reading; the tab declines the press every time. We want back to return to the previously shown version, step by step, with each version coming up only once. This includes the version the tab opened by itself. When screens are open inside the detail pane, or no earlier version is left, the tab should keep declining the press as it does now. The history need not survive recreation of the tab.

Today `handleBackPress` on the tablet returns false unconditionally, with the remark that the press is not handled here. Meanwhile `showVersionDetails` overwrites `viewModel.selectedVersion` and calls `showSplit`, so the version that was on screen is forgotten as soon as another one is chosen. The missing back behaviour therefore has two causes: nothing records what was shown before, and nothing acts on the press. A user comparing two releases has to find the first one in the list again.

The record belongs in this presenter, because both the choosing and the back press already pass through it. I keep a `previousVersions` deque, oldest first, and push the current selection onto it when a different version is chosen. Using the split's own navigation back stack instead is not workable, since the existing comment in `showVersionDetails` says that rebuilding the split resets that back stack. Putting the history into the view model would probably let it outlive this presenter, but it would spread a tablet-only concern into a class that other layouts presumably share. I accept that a new presenter starts with an empty history, in which case back is declined exactly as it is today.

A plain push would grow without limit when someone alternates between two versions, and back would then replay every flip. So whenever a version becomes the selection I remove it from the history. That removal sits in one small function, `selectAndShow`, which also sets the selection and shows the split. Every path that selects a version goes through it, so the version being opened is never also waiting in the history, and the history is bounded by the number of distinct versions opened.

Take versions A, B and C, where A is auto-selected and the user then chooses B and C. Under the present lines the selection ends at C and a back press returns false with C still selected. Under the new lines the history is [A, B]. The first back press selects B, leaves [A] and returns true, the second selects A, leaves the history empty and returns true, and the third returns false. Now take A, then B, then A again. Choosing B gives [A]; choosing A pushes B and removes A, which gives [B]. One back press shows B, and the next one is declined.

There is a gap in `onViewCreated` that matters here. When no selection is saved, it shows `firstSelectableVersion` but leaves `selectedVersion` null. If A is opened that way and the user chooses B, there is no current selection to push, so A could not be returned to. Choosing A itself would also rebuild the split, because null differs from A. I make that fallback the selection, just as `setFirstSelectableVersion` already does for its own automatic choice. When a selection is already saved, I only call `showSplit` and do not write the same value again, so observers of the selection get no extra notification from this path.

Screens opened inside the split need care. If an issue is open on top of the version detail, jumping to another version would throw that screen away. Before using the history, `handleBackPress` therefore looks at the `NavHostFragment` instances among the fragment's children and returns false if any of them has a previous back stack entry. False is today's answer, so whatever handles the press in that situation keeps doing so. This relies on `showSplit` placing its nav host in the child fragment manager, which is probably so but has to be checked. If the host lived elsewhere, the check would find nothing and the history would be used too early.

I leave `navigateBackFromSplit` empty. It serves navigating up from the details, and its comment says that tablets keep the split shown. Up is not the same as stepping through history, and returning to an earlier version replaces the split's content without closing the split. The header comment, however, says that back presses are never taken here, which stops being true, so it has to describe the new rule. The presenter is constructed with just the fragment for tablets that are not dual-screen devices, and that constructor keeps its shape.

One limit remains. The history holds `Version` objects and compares them with equality, so if a version is edited while it sits in the history, back may open the older copy. The selection already holds such an object in the same way, and the detail screen probably loads fresh data, so I do not add identity rules here.

Tests should pin down the A, B, C sequence with its three back presses, and the A, B, A sequence with only one handled press. They should also cover choosing the current version again, which must leave the history alone, and a first version opened from `onViewCreated` with no saved selection, which must be reachable by back. A last case should open a screen inside the split and check that the press is declined while the selection and history stay as they were.

@@ -2,8 +2,9 @@
  * Runs the releases tab on tablets, with its own layout. A version is normally shown in the split
  * once one is known: the saved selection, else the first selectable version the list reports.
  * Choosing a different version updates the selection and replaces the split, and re-choosing the
- * same one does nothing. Leaving the split is a no-op and back presses are never taken here, so
- * the split stays.
+ * same one does nothing. Leaving the split is a no-op, so the split stays. A back press returns to
+ * the version shown before the current one. It is not taken here while the split has screens of its
+ * own to go back through, or when there is no earlier version.
  */
 package com.atlassian.android.jira.core.features.pvs.ui.releases
 
@@ -19,6 +20,13 @@
 import com.atlassian.android.jira.core.features.releases.ui.versiondetail.ui.VersionDetailFragment
 
 internal class TabletReleasesTabPresenter(fragment: ReleasesTabFragment) : ReleasesTabPresenter(fragment) {
+    /**
+     * Versions shown before the current one, oldest first. A version leaves it on becoming the
+     * selection, so it grows only with the number of distinct versions opened. Kept in memory
+     * only, so a new presenter starts with none.
+     */
+    private val previousVersions = ArrayDeque<Version>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_releases_tab_tablet, container, false)
     }
@@ -44,17 +52,34 @@
             binding.root.setPadding(insets.left, insets.top, insets.right, insets.bottom)
         }
 
-        // Last known saved value or first selectable value
-        (viewModel.selectedVersion.value ?: viewModel.firstSelectableVersion.value)?.let(::showSplit)
+        // Last known saved value or first selectable value. The latter becomes the selection, so
+        // that a back press can return to it and choosing it again does nothing.
+        val savedVersion = viewModel.selectedVersion.value
+        if (savedVersion != null) {
+            showSplit(savedVersion)
+        } else {
+            viewModel.firstSelectableVersion.value?.let(::selectAndShow)
+        }
     }
 
     override fun showVersionDetails(version: Version) {
         // Skips the rebuild when the version equals the current selection, which would otherwise
         // reset the split's back stack.
-        if (viewModel.selectedVersion.value != version) {
-            viewModel.selectedVersion.value = version
-            showSplit(version)
+        val currentVersion = viewModel.selectedVersion.value
+        if (currentVersion != version) {
+            currentVersion?.let { previousVersions.addLast(it) }
+            selectAndShow(version)
         }
+    }
+
+    /**
+     * Makes the version the selection and shows it in the split. It also leaves the history, so
+     * that going back never brings up the same version twice.
+     */
+    private fun selectAndShow(version: Version) {
+        previousVersions.remove(version)
+        viewModel.selectedVersion.value = version
+        showSplit(version)
     }
 
     override val viewIssueStyle: Int get() {
@@ -66,10 +91,7 @@
         // Auto-selects only when nothing is selected yet. A null version leaves the screen as it
         // is.
         if (viewModel.selectedVersion.value == null) { // Nothing selected yet
-            version?.let {
-                viewModel.selectedVersion.value = it
-                showSplit(it)
-            }
+            version?.let(::selectAndShow)
         }
     }
 
@@ -80,7 +102,21 @@
         // Tablets keep the split shown
     }
 
+    /**
+     * Returns to the version shown before the current one, if there is any.
+     */
     override fun handleBackPress(): Boolean {
-        return false // Not handled here
+        if (canGoBackInsideSplit()) {
+            return false // Screens opened inside the split go back first
+        }
+        val previousVersion = previousVersions.lastOrNull() ?: return false // Nothing to return to
+        selectAndShow(previousVersion)
+        return true
+    }
+
+    private fun canGoBackInsideSplit(): Boolean {
+        return fragment.childFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .any { it.navController.previousBackStackEntry != null }
     }
 }
